The send-email screen fills in the name and the phone dropdown, but the message always starts empty, even when the launching screen could suggest a text. Let callers optionally pass an editable starting message under the intent extra SEND_EMAIL_DRAFT_MESSAGE. Launches without it must behave as today.

During creation the screen calls setText(name) on the name field and then goes straight on to the phone numbers. Nothing between those two steps touches the message input, and the companion object offers no key for passing a text in. A launching screen that knows a sensible opening line therefore cannot hand it over, and the user has to type it from scratch.

I want the starting text to travel as its own optional string extra, with the key as a public constant next to DEFAULT_INDEX. The alternative is another property on SendEmailIntentExtras, but that type lives elsewhere and every place that builds it would probably need attention for a value most launches omit. The new step belongs between the name and phone steps and follows the same pattern: read emailPresenter.a, check it for null, and cast it to SendEmailActivity before using the binding.

Recreation needs care. When savedInstanceState is not null, Android restores the text of the input after onCreate, including text the user has edited or deleted, so the draft should apply only to a fresh launch. A blank draft is ignored, because invisible spaces in the field help nobody. An extra of another type makes getStringExtra return null, so it counts as no draft. Setting the text also fires the field's watcher, and the screen's callback answers that with updateSendButton, so the button state needs no extra call.

With the extra set to "Is it still available?", the present code leaves the message empty; the new code shows that text with the cursor at its end, ready for more typing. With the extra missing or set to "   ", the message is left alone in both cases. A test should pin down those launches, plus a recreation after the user has changed the draft, where the changed text has to survive.

@@ -100,6 +100,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional String extra with a text that the message field starts with. The user can edit
+         * it before sending. A missing or blank value leaves the field as it is.
+         */
+        const val EXTRA_DRAFT_MESSAGE = "SEND_EMAIL_DRAFT_MESSAGE"
     }
 
     /**
@@ -298,6 +304,19 @@
             ((nameView as SendEmailActivity).binding.j as TextInputEditText).setText(name)
         }
 
+        // Only a fresh launch takes the draft. After a recreation the field's saved text, which the
+        // user may have changed, is restored instead.
+        val messageView = emailPresenter.a
+        if (messageView != null && savedInstanceState == null) {
+            val draft = intent.getStringExtra(EXTRA_DRAFT_MESSAGE)
+            if (!draft.isNullOrBlank()) {
+                val draftInput = (messageView as SendEmailActivity).binding.i as TextInputEditText
+                draftInput.setText(draft)
+                // Cursor at the end, so that the user can go on typing after the draft
+                draftInput.setSelection(draftInput.length())
+            }
+        }
+
         val phoneView = emailPresenter.a
         if (phoneView != null) {
             val phoneNumbers = account.validPhones
